Once a phrase has a stored translation, every later request for it gets that same stored answer. A screen that wants to offer "translate again" for a poor or outdated result cannot get a new one. Let callers of both request forms ask for a translation that ignores the local cache, while every existing request keeps answering from the cache as it does now.

Every request currently goes through one lookup. The listener form fills `ui` with the text and the language codes, then calls `getCacheData(ui)` unconditionally, and a row with a non-empty `word` and `trans` counts as existing translation data. The header comment spells out the consequence: a hit reaches the listener at once with code 0, and only otherwise does the SDK deliver the result. Neither the listener form nor the `menuName` form takes anything that influences this, so a bad stored translation keeps coming back for as long as its row exists.

I want the choice to belong to the single request, so I add a `bUseCache` argument to both forms and let the present signatures pass true. A setting on the manager object is the obvious alternative, but whoever holds one manager for several screens would then switch the cache for all of them. Deleting the row before asking is worse: if the request then fails, a usable translation is gone. Skipping the lookup leaves the stored row alone at that point.

The smallest place to act is the lookup itself. With `bUseCache` false, `cacheData` is simply null, and the check just below it already treats null as "no stored translation", so the request follows the same path as an ordinary miss. Take "hello" from "en" to "ko" with a stored row for "Hello". Today the first letter is uppercased, the row is found and the stored text comes back with code 0. With `bUseCache` true that is still the outcome. With false the row is never read and the SDK is asked for "Hello". For the target "el" the text stays "hello" in both modes, because the capitalisation happens before the lookup and does not depend on the new argument.

The interpreting screen, the dictionary and the clipboard receiver all use the listener form, and the repository uses the `menuName` form with a `Result`. All of them keep compiling and keep the cached behaviour. The new argument sits just before the callback, and its boolean type keeps the five-argument listener form distinct from the existing `menuName` form. A failed fresh request does not fall back to the stored row; a caller who asked for a new answer should learn that none arrived, so I say so in the comment. The header comment also needs a sentence, since the lookup is no longer unavoidable.

Two things about the SDK still have to be checked. In CACHING mode it probably stores the new answer, but whether that replaces the old row decides what later ordinary requests return. It should also not answer from the same table itself. A test should seed a row and pin down that a default request returns it, that a request with false never calls `getCacheData`, and that the `menuName` form passes the choice on.

@@ -3,7 +3,8 @@
  * CACHING mode with the stored API key. getInstance builds a new object on each call, and that
  * object keeps only the context. Unless the target code is "el", the first character is uppercased
  * before the lookup, so the cache key and the request both use that form. A cache hit reaches the
- * listener at once with code 0; otherwise the SDK's own callback delivers the result.
+ * listener at once with code 0; otherwise the SDK's own callback delivers the result. A request
+ * made with bUseCache false skips the lookup and always goes to the SDK.
  */
 package com.alvolor.talkingtranslator.translate;
 
@@ -53,14 +54,30 @@
 	 */
 	public void doTranslation(String strOrgLangCode, String strTransLangCode, String strText, String menuName, Result result)
 	{
+		doTranslation(strOrgLangCode, strTransLangCode, strText, menuName, true, result);
+	}
+
+	/** The menuName request with a choice of cache use; see the listener form for bUseCache. */
+	public void doTranslation(String strOrgLangCode, String strTransLangCode, String strText, String menuName, boolean bUseCache, Result result)
+	{
 		Logger2.error(TAG, "doTranslation from " + menuName);
 		// The adapter drops the result code and original text, passing only the data on.
-		doTranslation(strOrgLangCode, strTransLangCode, strText, (resultCode, org, data) -> {
+		doTranslation(strOrgLangCode, strTransLangCode, strText, bUseCache, (resultCode, org, data) -> {
 			if (result != null) result.onResult(data);
 		});
 	}
 
 	public void doTranslation(String strOrgLangCode, String strTransLangCode, String strText, FineTranslateListener mListener)
+	{
+		doTranslation(strOrgLangCode, strTransLangCode, strText, true, mListener);
+	}
+
+	/**
+	 * With bUseCache false the local cache table is not read and the SDK is always asked, for
+	 * callers that want a phrase translated again. A failed request does not fall back to the
+	 * cached translation.
+	 */
+	public void doTranslation(String strOrgLangCode, String strTransLangCode, String strText, boolean bUseCache, FineTranslateListener mListener)
 	{
 
 
@@ -88,7 +105,8 @@
 		ui.word = strText;
 		ui.trans_langcode = strTransLangCode;
 		
-		FineTransData cacheData = TransDataDB.getDatabase(mContext).getCacheData(ui);
+		// Without the cache the request is handled exactly like a cache miss.
+		FineTransData cacheData = bUseCache ? TransDataDB.getDatabase(mContext).getCacheData(ui) : null;
 
 		if( cacheData != null && !TextUtils.isEmpty(cacheData.word) && !TextUtils.isEmpty(cacheData.trans)) {
 			bTransDataExist = true;
